A user can allow only approximate location, but the location request here counts as satisfied only when coarse and fine are both granted. Features that need just a rough position are therefore told no and ask again on every call. Let such callers proceed once either location permission is held, still offering both when neither is. Existing location callers must see no difference.

getLocationPermission hands ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION to getPermission as one set, and by the class's own description the answer is true only when everything asked for is already granted. From Android 12 the system dialog lets the user choose approximate location, which leaves coarse granted and fine denied. That is a legitimate final choice, yet here it looks the same as having no location at all: another request goes out and the caller gets false. A feature that only needs to know roughly where the device is has no way to say that this is enough.

I don't want to loosen getLocationPermission itself. MapUtil calls it with request code 1 and a fresh MessageListenerDelegate, and true currently promises that caller both permissions; it may rely on precise location. A separate public method, getApproximateLocationPermission, with the same three parameters lets each caller state what it needs. Asking for coarse alone through the single-permission path would be shorter, but it would take away the user's chance to grant precise location, and it would request again for an app holding only fine. So I check both permissions, accept either, and otherwise delegate to getLocationPermission. The request, the listener registration for MSG_CTL_PERSSION_FINISH and the false result then stay in one place.

Take coarse granted and fine denied with request code 1. Today the only location call issues a request for both names and returns false, and it does so again on the next call. The new method returns true on the first check, with no dialog and no listener registered. With both denied, the two methods behave alike: both names are requested under code 1, the listener is registered and false comes back. With both granted, both return true.

The less common case is fine granted and coarse denied. I count that as enough, because fine access covers what a rough position needs. The class comment says true means everything asked for is granted, which would no longer hold for the new method, so that sentence has to mention the exception. One thing still has to be checked elsewhere: whatever turns the Activity's permission result into the message probably decides success from the grant results, and if it insists on every entry being granted, a user who picks approximate in the dialog may be reported as a refusal. Even then, the next call to the new method returns true, since it reads the current grants rather than the message.

A test should pin down all four grant combinations for the new method: true with no request and no registration for the three where at least one permission is held, and false with a request naming both permissions under the caller's code when neither is. Alongside that, getLocationPermission with only coarse granted should still request and return false, so the strict meaning stays guarded for its present callers.

@@ -1,6 +1,7 @@
 /*
  * Checks and requests runtime permissions for an Activity, and returns true at once when
- * everything asked for is already granted. When a request has to be made, the answer arrives later
+ * everything asked for is already granted or, for approximate location, when either of the two
+ * location permissions is. When a request has to be made, the answer arrives later
  * through the Activity under the caller's requestCode, so the method returns false. All but the
  * listener-less storage overload also register the caller's listener with the MessageCenter
  * instance for MSG_CTL_PERSSION_FINISH on that false path. Two private getPermission overloads do
@@ -29,6 +30,30 @@
 
 public class PermissionUtil {
 
+    /**
+     * For callers that can work with a rough position. From Android 12 the user may allow only
+     * approximate location, which grants coarse and leaves fine denied; that is enough here, while
+     * getLocationPermission would ask again.
+     */
+    public static boolean getApproximateLocationPermission(Activity mActivity,
+            int requestCode, MessageListenerDelegate listener) {
+        // Fine location alone is accepted too, since it covers what a rough position needs.
+        if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }else{
+            // With neither granted both are requested, so the user can still choose precise
+            // location, and the listener is registered there as well.
+            return getLocationPermission(mActivity, requestCode, listener);
+        }
+    }
+
+    /**
+     * Returns true only when coarse and fine location are both granted. Callers that can do with
+     * either one use getApproximateLocationPermission.
+     */
     public static boolean getLocationPermission(Activity mActivity,
             int requestCode, MessageListenerDelegate listener) {
         // Coarse and fine location are checked and requested as one set.
